The method that opens a rule for editing is hard to follow and easy to break. The rule for what the view gets as "From" is spelled out four times, once on the normal path and once in each failure branch, and two lookups with their own error handling sit nested inside the main flow. Any change to the origin handling has to be repeated exactly, or the error pages drift from the edit page. Please restructure it so that each decision is stated once and the main flow reads as a sequence of steps. Results, published values and log messages must stay as they are.

I start with what execute() does at the top. It reads the referer header, works out whether that header contains "/main/system:administration_", and if it does not, calls setFrom("WCF") and raises the local flag isFromWCF. A second block then looks at that flag and publishes "From" as "WCF", as "GetRule" when from is null or blank, or as the value of from otherwise.

The same choice between "GetRule" and from comes back in all three catch branches, for RuleNotFoundException, for RuleValidationException and for the general Exception. Each of them also publishes "Error_Id" with the id just before it. So one rule about where the user came from is written four times, and nothing but care keeps the copies equal. If someone introduces another default origin and misses one branch, a rule that fails validation reports a different origin from one that opens normally.

The first copy looks different because of its extra "WCF" arm, but that arm carries no information of its own. setFrom simply assigns its argument to the from field, so by the time the second block runs on the WCF path, from already holds "WCF". The plain rule, from if it has text and "GetRule" if not, gives "WCF" by itself. That makes isFromWCF redundant, and it is why one small method, publishFrom, can serve all four places without a parameter.

The referer test can shrink as well. The present code starts doesContainAdminMark at false, overwrites it only when the header is not null, and then negates it. That is the same as asking whether the header is null or lacks the mark. I write it as that single condition and keep the call to getServletRequest() inside the try block, so a failure there still lands in the general catch branch exactly as it does now.

The other thing that obscures the flow is the pair of nested try blocks. One looks up the topology type for the scoping query and publishes it as "domainQueryType", the other checks that the triggering schedule exists. Both catch every Exception, log at debug level and return "domainquery". These are really yes-or-no questions, so I turn each into a private method that returns a boolean and let execute() map a false answer to "domainquery".

I have to be careful about what moves into those methods. At present getScopingQuery() is called before the first inner try, and isScheduleDriven() and getTriggeringScheduleId() are called before the second. If one of them threw, the outer catch branches would handle it, and the answer would not be "domainquery". So I leave those calls in execute() and pass only the resulting strings down. Pulling the whole rule object into the helpers would be a bit shorter to call, but it would quietly widen what the inner handlers swallow.

The order inside the schedule condition matters too. getTriggeringScheduleId() is asked for only when the rule is schedule driven, and the short-circuit && keeps it that way. Likewise the type lookup still comes first, so a rule with both a failing scoping query and a deleted schedule logs only the topology message and stops there, as it does today.

For a missing schedule the present code throws a fresh Exception with the text "Schedule not found" and catches it a few lines later. It is tempting to replace that with a plain return, but the debug line currently carries that exception along, and the requirement is that log output stays put. I keep the throw inside the new method, where it is local and has the explanatory comment next to it.

Taking a request with no referer and an empty from as an example: today doesContainAdminMark stays false, from becomes "WCF", and the isFromWCF arm publishes "From" as "WCF". With the new lines the null header satisfies the condition, setFrom stores "WCF", and publishFrom finds a non-blank value and publishes "WCF". If the id then turns out to be unknown, the not-found branch publishes "Error_Id" with that id and "From" as "WCF" again, in both versions.

With a referer containing "/main/system:administration_rules" and from set to two spaces, the present code leaves from alone, falls to the blank test and publishes "GetRule". The new condition is false, from stays as two spaces, and publishFrom trims it to nothing and publishes "GetRule". With from set to "Search" instead, both publish "Search". A schedule-driven rule whose schedule id is "S1", with getSchedule returning null, logs the message about "S1" not being available and yields "domainquery" before and after.

I consider folding the three catch branches into one, since they now share a call. I decide against it, because their log texts differ and the validation branch goes on to tell its two subclasses apart. Giving them a common publishRejectedRule for "Error_Id" and "From" removes the repetition while each branch still states its own message and result. The validation branch keeps its flag handling where it is.

A separate class for the origin logic would be too much for this. The decision depends on the from field and on setValue, both of which belong to the action, so private methods beside setFrom are the natural home. The two checks go right after execute(), since that is where someone reading the flow will want them. The new names are private; I should still confirm that the parent class has no visible method with the same signature, though that is unlikely.

The comments have to follow the code. The explanation of the three possible "From" values belongs with publishFrom, including the remark that "WCF" arrives through the field. The note that a blank scoping query skips the lookup moves into the type lookup method, while the remark that a failing lookup goes to "domainquery" and not "notfound" stays in execute(), because that is where the result is now chosen.

As for tests, I want them to pin the observable outcome rather than the helpers. The useful cases are a null referer, a foreign referer and an administration referer, each crossed with a blank and a filled from, checking "From" on the normal path and on all three failure branches. Beyond those, a blank scoping query must leave "domainQueryType" null, a throwing type lookup must give "domainquery", and both a null schedule and a throwing schedule lookup must do the same. All of them should pass against the present code too, which is the real check that this is only a restructuring.

@@ -34,33 +34,14 @@
   @Override
   public String execute() {
     try {
-      boolean isFromWCF = false;
-              
       //A request whose referer is not an administration page is treated as coming from WCF.
       String servletHeader = getServletRequest().getHeader("referer");
       
-      boolean doesContainAdminMark = false;
-      
-      if (servletHeader != null) {
-        doesContainAdminMark = servletHeader.contains("/main/system:administration_");
-      }
-      
-      if (!doesContainAdminMark) {
+      if (servletHeader == null || !servletHeader.contains("/main/system:administration_")) {
         setFrom("WCF");
-        isFromWCF = true;
-      }
-              
-      //"From" is "WCF" when the user came from the WCF, "GetRule" when no "from" value is given, and the "from"
-      //value otherwise.
-      if (isFromWCF) { 
-        setValue("From", "WCF");
-      }
-      else if (from == null || from.trim().equals("")) {
-        setValue("From", "GetRule");
-      }
-      else {
-        setValue("From", from);
-      }
+      }
+              
+      publishFrom();
               
       //This variable will indicate the type of the resource targetted by the rule, as returned for the rule's
       //scoping query.
@@ -77,32 +58,15 @@
         
       String scopingQueryString = invalidRule.getScopingQuery();
             
-      try {
-        if (scopingQueryString != null && !scopingQueryString.trim().equals("")) {
-          // A failing type lookup goes to "domainquery", not "notfound". A blank scoping query
-          // skips the lookup and leaves the type null.
-          TopologyType rType = getRuleService().getTypeByTopologyQuery(scopingQueryString);
-          setValue("domainQueryType", rType);
-        }
-      }
-      catch (Exception e) {
-        CAT.debug("Exception trying to get topology type from query", e);
+      // A failing type lookup goes to "domainquery", not "notfound".
+      if (!publishDomainQueryType(scopingQueryString)) {
         return "domainquery";
       }
         
-      if (invalidRule.isScheduleDriven()) {
-        String triggeringScheduleId = invalidRule.getTriggeringScheduleId();
-        try{
-          // A missing schedule is handled the same way as a lookup failure.
-          if (getScheduleService().getSchedule(triggeringScheduleId) == null) {
-            throw new Exception("Schedule not found");
-          }
-        }
-        catch (Exception e) {
-          CAT.debug("Triggering schedule Id " + triggeringScheduleId + 
-          " is not available in the system. May have been deleted.", e);
-          return "domainquery";
-        }
+      // So does a triggering schedule that is not available.
+      if (invalidRule.isScheduleDriven() &&
+          !isTriggeringScheduleAvailable(invalidRule.getTriggeringScheduleId())) {
+        return "domainquery";
       }
         
       // A false result gives a plain "invalid" result without either flag set, because the base
@@ -118,27 +82,13 @@
     }
     catch (RuleNotFoundException e) {
       CAT.debug("EditRuleController.execute could not find the rule: " + e, e);
-      setValue("Error_Id", id);
-      
-      if (from == null || from.trim().equals("")) {
-        setValue("From", "GetRule");
-      }
-      else {
-        setValue("From", from);
-      }
+      publishRejectedRule();
       
       return "notfound";
     }
     catch (RuleValidationException re) {
       CAT.debug("EditRuleController.execute found rule invalid: " + re, re);
-      setValue("Error_Id", id);
-      
-      if (from == null || from.trim().equals("")) {
-        setValue("From", "GetRule");
-      }
-      else {
-        setValue("From", from);
-      }
+      publishRejectedRule();
               
     
       // The flags tell the view which save handler to offer. invalidRule is stored for those
@@ -155,16 +105,42 @@
     }
     catch (Exception e) {
       CAT.debug("This should not be thrown here", e);
-      setValue("Error_Id", id);
-      
-      if (from == null || from.trim().equals("")) {
-        setValue("From", "GetRule");
-      }
-      else {
-        setValue("From", from);
-      }
+      publishRejectedRule();
       
       return "notfound";
+    }
+  }
+  
+  //Looks up the type of the resource targetted by the scoping query and publishes it as "domainQueryType".
+  //Returns false if the lookup fails.
+  private boolean publishDomainQueryType(String scopingQueryString) {
+    try {
+      // A blank scoping query skips the lookup and leaves the type null.
+      if (scopingQueryString != null && !scopingQueryString.trim().equals("")) {
+        TopologyType rType = getRuleService().getTypeByTopologyQuery(scopingQueryString);
+        setValue("domainQueryType", rType);
+      }
+      return true;
+    }
+    catch (Exception e) {
+      CAT.debug("Exception trying to get topology type from query", e);
+      return false;
+    }
+  }
+  
+  //Tells whether the schedule that triggers the rule can still be found.
+  private boolean isTriggeringScheduleAvailable(String triggeringScheduleId) {
+    try {
+      // A missing schedule is handled the same way as a lookup failure.
+      if (getScheduleService().getSchedule(triggeringScheduleId) == null) {
+        throw new Exception("Schedule not found");
+      }
+      return true;
+    }
+    catch (Exception e) {
+      CAT.debug("Triggering schedule Id " + triggeringScheduleId +
+                " is not available in the system. May have been deleted.", e);
+      return false;
     }
   }
   
@@ -260,6 +236,23 @@
     this.from = from;
   }
 
+  //Publishes "From" for the view: "GetRule" when no "from" value is given, and the "from" value otherwise.
+  //For a user who came from the WCF, the "from" value has already been set to "WCF".
+  private void publishFrom() {
+    if (from == null || from.trim().equals("")) {
+      setValue("From", "GetRule");
+    }
+    else {
+      setValue("From", from);
+    }
+  }
+
+  //Publishes what every failure result needs: the ID of the rejected rule and where the user came from.
+  private void publishRejectedRule() {
+    setValue("Error_Id", id);
+    publishFrom();
+  }
+
 
   public String getId() {
     if (id == null) {
